The dragon tests check that a transformation keeps the dragon where it stood in only one place, and even there every kind starts at yaw 90. A growth form that always faces 90 passes. The sitting form is checked only for yaw 90. The dragon that stands up again is not checked for position or yaw at all. No test takes one dragon from baby to tamed, through sitting and back to standing, away from the usual spot. I want every replacement checked for type, exact position and yaw, with starting values that no hard-coded default can match.

Each replacement in these tests is found by theDragon(). It collects the living entities that are not players, asserts there is exactly one, and returns it. After that, every test repeats its own checks. The growth test asserts the type with assertSame. It then compares a list of x, y, z and yaw against List.of(3.5, 64.0, -2.5, 90f). The sitting part of the sneak-click test asserts the type and then only assertEquals(90f, sitting.field_70177_z). The standing part asserts the type and the new owner, and nothing about where the dragon is or which way it faces.

Two weaknesses follow. First, all three kinds in both tests spawn with yaw 90. A dragon form whose replacement ignores the old entity's rotation and always faces 90 passes the growth check. It also passes the sitting check. The yaw comparison can only catch a form that faces some other fixed angle. Second, the sitting form's position and the standing form's position and yaw are never compared. A sit procedure that drops the new entity at the world origin still passes today. So does a stand procedure that moves or turns it.

The tests already follow a clear pattern. A click kills one form, and exactly one form of the expected type must take its place, at the same pose. I want that pattern stated once and used after every click. So I give theDragon an overload that takes a bare registry name and an expected x, y, z and yaw. It calls the existing theDragon(), so the one-living-entity check still runs first. It then asserts assertSame(type(name), ...) and compares the pose list, with the name as the failure message, and returns the entity. The existing no-argument theDragon stays as it is, and I change nothing about what it checks.

The pose list is built the same way as in the growth test, from func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70177_z. I move that into a small pose helper that returns a List of Object. Then the expected List.of(x, y, z, yaw) and the actual list compare element by element: three Doubles and a Float. This is the same mixed comparison the growth test already makes. Because x, y and z arrive as double parameters and yaw as a float, 64 autoboxes to 64.0 and 30 to 30.0f, which matches what the entity reports.

I considered writing one more assertEquals in each place, next to the existing ones. That would fix the sitting and standing gaps, but it would copy the long pose expression three or four times more. The next test that replaces a dragon would likely forget it again. Putting the check in the name-and-pose overload makes the pose part of "finding the replacement", which is what these tests mean by a replacement.

To make the yaw check meaningful, the growth and sitting tests need different starting yaws per kind. I change both loops from a for-each over KINDS to an index loop and set yaw to 30 + 60 * k. That gives 30 for frost, 90 for electric and 150 for horror. A form that always faces 90 now fails for frost and horror. A form that always faces any other single angle fails for at least two kinds. All three values stay between 0 and 180, so no rotation wrapping can muddy the comparison. The position stays at 3.5, 64, -2.5. In the growth test the decoy player at (40, 64, 0) and the near player at (0, 64, 3) therefore keep the distances their comment gives.

Take frost as an example. Today the baby spawns at yaw 90. A stage 1 form that comes back at (3.5, 64.0, -2.5) facing 90 matches List.of(3.5, 64.0, -2.5, 90f) and passes, even if its yaw is hard-coded. With the new lines the baby spawns at yaw 30, and the expected pose is 3.5, 64.0, -2.5, 30.0. The same hard-coded form fails with the message "baby_frost_dragon_stage_1". In the sitting test a frost sitting dragon at (0, 0, 0) facing 90 passes today, because only yaw is read. Now it is compared against 3.5, 64.0, -2.5, 30.0 and fails on x first.

The growth loop still asserts that the clicked form is dead before it looks for the next one. The check that the tamed form belongs to the near player stays, as does the removal before the next kind. In the sitting test I keep the assertNull on the owner's vehicle, so sitting still must not mount the owner. I also keep the check that the clicker becomes the new owner. Every existing assertion either stays or moves into the overload unchanged, so nothing is loosened. I update the two comments that spoke of "yaw 90", because they would otherwise be false.

I also add a test that takes one dragon of each kind through the whole chain in one place. It hatches as a baby at (-7.25, 80, 10.75) facing -45 and grows through the four forms by the owner's clicks. The owner then sneak-clicks it into the sitting form, and a second player plain-clicks it back to the tamed form. This spot is far from the origin, off the block grid in x and z, and at a height and angle no other test uses. Because of that, no default coordinate, block-centred rounding or fixed angle can pass by accident.

In that test the owner stands at (-6, 80, 12), about 1.77 blocks from the dragon. The clicker stands at (-6, 80, 15), about 4.43 blocks away. So the owner is the nearest player while the baby grows, and the growth test's rule about the nearest player still picks the owner. I assert the owner after the fourth click and the clicker after standing. The owner's sneak flag is set only for the sitting click and cleared afterwards, so the next kind's growth clicks are plain clicks. No world tick runs, so the dragon cannot fall from y 80 between clicks. As before, the dragon is removed at the end of each kind, so the next kind's single-entity check sees only its own dragon.

A negative yaw is worth including because it is the one sign the per-kind values in the other tests do not cover. Placement with func_70012_b stores the given yaw, and -45 needs no wrapping either way. The test therefore pins down that a replacement copies the rotation as it is and does not normalise it into 0 to 360.

The class comment describes how the helpers work together. It still says theDragon asserts a single living non-player entity, which remains true. I extend it to say that, given a name and a pose, theDragon also checks the replacement's type, position and yaw. The riding, damage, frost and spawning tests do not replace one dragon with another, so they keep their own checks and do not use the overload.

What these tests now pin down is concrete. Every click-driven replacement — each growth stage, the tamed form, the sitting form and the dragon standing up again — must be the expected type at the exact x, y, z and yaw of the entity it replaced. This must hold for all three kinds, at three different yaws and at a second, unusual location.

@@ -4,6 +4,8 @@
  * and a sitting form, and every type is looked up by a registry id built from those strings. The
  * helpers work together: spawn places an entity, a player interaction replaces it with another,
  * and theDragon finds the replacement while asserting it is the only living non-player entity.
+ * Given a name and a pose, theDragon also asserts the replacement's type, position and yaw, so
+ * every replacement is checked to keep the dragon exactly where it stood and facing the same way.
  * Other tests cover registration data, riding, damage and drops, and natural spawning. The frost
  * helper builds its own server world on every call.
  */
@@ -117,6 +119,24 @@
 		return dragons.get(0);
 	}
 
+	/**
+	 * The one living non-player entity of the world, which must be of the named type and stand at
+	 * the given position with the given yaw.
+	 */
+	private Entity theDragon(String name, double x, double y, double z, float yaw) {
+		// A replacement that drifts, turns or lands one block off fails here even when its type is
+		// right, so each transformation is checked to keep the dragon in place.
+		Entity dragon = theDragon();
+		assertSame(type(name), dragon.func_200600_R(), name);
+		assertEquals(List.of(x, y, z, yaw), pose(dragon), name);
+		return dragon;
+	}
+
+	/** The x, y, z and yaw of an entity, in that order. */
+	private static List<Object> pose(Entity entity) {
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z);
+	}
+
 	@Test
 	void eachDragonIsRegisteredWithItsHealthGoalsRendererGlowAndEgg() {
 		BlockPos ground = new BlockPos(0, 63, 0);
@@ -185,16 +205,18 @@
 		// at (3.5, 64, -2.5), is the one the dragon must end up with.
 		player(40, 64, 0);
 		PlayerEntity near = player(0, 64, 3);
-		for (String kind : KINDS) {
-			Entity dragon = spawn(type(growth(kind).get(0)), 3.5, 64, -2.5, 90);
+		for (int k = 0; k < KINDS.length; k++) {
+			String kind = KINDS[k];
+			// Each kind starts at its own yaw (30, 90, 150), so a form that always faces one fixed
+			// way fails for at least two of them.
+			float yaw = 30 + 60 * k;
+			Entity dragon = spawn(type(growth(kind).get(0)), 3.5, 64, -2.5, yaw);
 			// Each click must kill the current form and leave exactly one of the next form, at the
-			// same x, y, z and yaw 90.
+			// same x, y, z and yaw.
 			for (String next : growth(kind).subList(1, 5)) {
 				near.func_190775_a(dragon, Hand.MAIN_HAND);
 				assertFalse(dragon.func_70089_S());
-				dragon = theDragon();
-				assertSame(type(next), dragon.func_200600_R());
-				assertEquals(List.of(3.5, 64.0, -2.5, 90f), List.of(dragon.func_226277_ct_(), dragon.func_226278_cu_(), dragon.func_226281_cx_(), dragon.field_70177_z));
+				dragon = theDragon(next, 3.5, 64, -2.5, yaw);
 			}
 			// After the fourth click the form is tamed_<kind>_dragon, and its owner must be the
 			// near player.
@@ -208,23 +230,23 @@
 	void sneakClickingATamedDragonSitsItAndClickingItStandsItUpAsTheClickersDragon() {
 		PlayerEntity owner = player(0, 64, 3);
 		PlayerEntity clicker = player(0, 64, 6);
-		for (String kind : KINDS) {
-			TameableEntity tamed = (TameableEntity) spawn(type("tamed_" + kind + "_dragon"), 3.5, 64, -2.5, 90);
+		for (int k = 0; k < KINDS.length; k++) {
+			String kind = KINDS[k];
+			// As in the growth test, each kind faces its own way (30, 90, 150).
+			float yaw = 30 + 60 * k;
+			TameableEntity tamed = (TameableEntity) spawn(type("tamed_" + kind + "_dragon"), 3.5, 64, -2.5, yaw);
 			tamed.func_193101_c(owner);
 			owner.func_226284_e_(true);
 			// The owner's click with the sneak flag set turns the tamed dragon into the sitting
-			// form, keeps yaw 90, and must not leave the owner riding it.
+			// form, keeps its x, y, z and yaw, and must not leave the owner riding it.
 			owner.func_190775_a(tamed, Hand.MAIN_HAND);
-			Entity sitting = theDragon();
-			assertSame(type(kind + "_dragon_sit"), sitting.func_200600_R());
-			assertEquals(90f, sitting.field_70177_z);
+			Entity sitting = theDragon(kind + "_dragon_sit", 3.5, 64, -2.5, yaw);
 			assertNull(owner.func_184187_bx());
 
-			// A plain click from a different player stands the dragon up again, and the clicker
-			// becomes the new owner.
+			// A plain click from a different player stands the dragon up again in the same place
+			// and facing the same way, and the clicker becomes the new owner.
 			clicker.func_190775_a(sitting, Hand.MAIN_HAND);
-			Entity standing = theDragon();
-			assertSame(type("tamed_" + kind + "_dragon"), standing.func_200600_R());
+			Entity standing = theDragon("tamed_" + kind + "_dragon", 3.5, 64, -2.5, yaw);
 			assertSame(clicker, ((TameableEntity) standing).func_70902_q(), kind);
 			standing.func_70106_y();
 		}
@@ -252,6 +274,37 @@
 			// The player dismounts before the dragon is removed, so the next kind starts with the
 			// player on foot.
 			player.func_184210_p();
+			dragon.func_70106_y();
+		}
+	}
+
+	@Test
+	void aDragonKeepsItsPlaceFromBabyThroughSittingAndStandingAgain() {
+		// Away from the origin, off the block grid and facing a negative yaw, so no coordinate or
+		// angle can pass by matching a default. The owner, about 1.8 blocks from the dragon, is
+		// nearer than the clicker, about 4.4 blocks away.
+		PlayerEntity owner = player(-6, 80, 12);
+		PlayerEntity clicker = player(-6, 80, 15);
+		for (String kind : KINDS) {
+			Entity dragon = spawn(type(growth(kind).get(0)), -7.25, 80, 10.75, -45);
+			for (String next : growth(kind).subList(1, 5)) {
+				owner.func_190775_a(dragon, Hand.MAIN_HAND);
+				assertFalse(dragon.func_70089_S());
+				dragon = theDragon(next, -7.25, 80, 10.75, -45);
+			}
+			assertSame(owner, ((TameableEntity) dragon).func_70902_q(), kind);
+
+			// The dragon the owner raised sits on a sneak click and stands on the clicker's plain
+			// click, still at the spot and yaw it hatched with.
+			owner.func_226284_e_(true);
+			owner.func_190775_a(dragon, Hand.MAIN_HAND);
+			dragon = theDragon(kind + "_dragon_sit", -7.25, 80, 10.75, -45);
+			assertNull(owner.func_184187_bx());
+			// Cleared so that the next kind's growth clicks are plain clicks.
+			owner.func_226284_e_(false);
+			clicker.func_190775_a(dragon, Hand.MAIN_HAND);
+			dragon = theDragon("tamed_" + kind + "_dragon", -7.25, 80, 10.75, -45);
+			assertSame(clicker, ((TameableEntity) dragon).func_70902_q(), kind);
 			dragon.func_70106_y();
 		}
 	}
